When an ad asks to open its market page in a specific app and that app is not on the device, the click does nothing: the failure is only logged, and the user is left on the ad. The link should still open in whatever app can handle it, so the ad click is not lost just because the preferred app is missing.

openMarketDetail builds an ACTION_VIEW intent for either the given url or a market details link for adInfo.pkg. When both pkg and activityClass are non-null, it pins the intent to that component with setClassName. It then passes the intent to start. start adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls startActivity. It catches ActivityNotFoundException, logs "nothing opens" plus the data URI, and returns nothing. The ad view calls openMarketDetail with a store package pinned. On a device without that package, or where that package no longer has the named activity, the pinned intent cannot resolve. The exception is swallowed, and the click silently goes nowhere, even though another installed app could open the same link.

The fallback I want is to retry the same intent without the component, so the system picks an app for the link. That is exactly what already happens today when a caller passes null for pkg or activityClass. To know whether the first attempt worked, start has to report its outcome, so it will return true after startActivity and false in the catch. openUrl can simply ignore the result. Another option is to check beforehand with the package manager whether the component resolves. That queries the same thing twice and can disagree with what startActivity actually does. Trying the intent and reacting to the exception keeps start as the single exit the header comment describes. After a failed pinned attempt, setComponent(null) clears the class, and the second call to start handles the unpinned intent.

Take openMarketDetail(context, "", pinnedPkg, pinnedActivity, adInfo) with adInfo.pkg "a.b" on a device without pinnedPkg. Today the intent carries market://details?id=a.b pinned to that component. startActivity throws, the log reads "nothing opens market://details?id=a.b", and nothing else happens. With the change, the same log line is written, a second line notes the fallback, and the unpinned intent goes to whichever app handles market:// links. When pkg or activityClass is null, the method takes the unpinned path exactly once, as before.

There are edge cases. If no app at all handles the link, the second attempt also fails and logs, so three log lines appear and nothing opens. That is the same visible result as today. The second start call adds FLAG_ACTIVITY_NEW_TASK again, and adding a flag that is already set changes nothing. A SecurityException from a non-exported activity is still not caught, because start only handles ActivityNotFoundException and I am not widening that here. The method comment has to mention the fallback so it stays accurate.

A test should pin down three cases with a context whose startActivity throws ActivityNotFoundException for a component-set intent. First, a pinned call ends in a second startActivity with a null component and the same data URI. Second, an unpinned call invokes startActivity only once. Third, a pinned call that succeeds makes no second attempt.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Opens the app's page in the market: url, or the market page of the ad's package when url is
-	 * empty; in the given component when pkg and activityClass are set.
+	 * empty; in the given component when pkg and activityClass are set. When that component
+	 * cannot be started, the link is opened by whichever app the system picks instead.
 	 */
 	public static void openMarketDetail(Context context, String url, String pkg, String activityClass, AdInfo adInfo) {
 		Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -95,6 +96,13 @@
 		// app that opens the link.
 		if (pkg != null && activityClass != null) {
 			intent.setClassName(pkg, activityClass);
+			if (start(context, intent)) {
+				return;
+			}
+			// The pinned app is missing or lacks that screen; retry without the component so the
+			// click still reaches an app that opens the link.
+			Log.d("OMUtils", "no " + pkg + "/" + activityClass + ", opening with any app");
+			intent.setComponent(null);
 		}
 		start(context, intent);
 	}
@@ -103,7 +111,8 @@
 		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
-	private static void start(Context context, Intent intent) {
+	/** Returns whether an activity was started; false when no app handles the intent. */
+	private static boolean start(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			// Starting an activity from a context that is not an Activity requires this flag,
 			// because there is no current task to put the new screen in.
@@ -111,8 +120,10 @@
 		}
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Log.d("OMUtils", "nothing opens " + intent.getData());
+			return false;
 		}
 	}
 }
